The record declares maximum lengths for its name and description, but nothing makes use of them: a name longer than its declared length is accepted silently, and a caller who works with columns through their numeric field ids cannot ask how long a value may be or whether the current one fits. Let callers look up a column's declared length by field id and ask whether the record's current value exceeds it, so an overlong text can be caught before it is saved. Unknown ids should fail as in the existing lookups. The setters must keep accepting any length.

The class declares Name_FIELD_LEN as 20 and has a matching Description_FIELD_LEN, yet the comment above them admits that nothing in the class reads either one and that setName and setDescription take strings of any length. So the limits exist only as documentation. A record can carry a name that its own declaration says is too long, and nothing on the object reveals it. Whatever happens next depends on the database behind the broker, which probably either rejects the row or cuts the text short, and both are poor places to discover the problem.

The rest of the class already offers a generic way to handle columns: a numeric field id maps to a column name and to a Comparable value. The factory for this class relies on exactly that, passing the field id of a criterion to getColumnNameByFieldId and getColumnValueByFieldId. The declared length is the one fact about a column that cannot be reached by id. Code that works by id would have to hard-wire which id goes with which length constant, and that knowledge belongs here.

I want two small questions answered. One is static, because it concerns the column and not a particular record: how long may the value be? The other is about an instance: is the value it holds now longer than that? I name them getColumnLengthByFieldId and isColumnValueTooLong, following the wording of the existing pair, and the second relies on the first so the mapping from id to limit is written once.

The obvious alternative is to enforce the limit in setName and setDescription, either by throwing or by truncating. I decide against it. Callers may set any length today, and some of them may depend on that, for example if the real column is wider than the constant says. Throwing would break those callers, and truncating would lose data quietly. Refusing in store has the same drawback at a later moment. A query that callers choose to make gives them the information and leaves every present path alone.

Three of the columns, the id, the inactive flag and the template id, have no text length. They are still valid columns, so throwing for them would be wrong: a loop over ids 1 to 5 should run through without special cases. Zero would be misleading, since it reads as a limit of no characters. I add a constant, NO_FIELD_LEN, with the value -1, which no real length can equal. For those same columns isColumnValueTooLong simply answers false.

Ids outside the data columns need a decision too. Both existing lookups end in a default branch that throws NoSuchFieldException, and the new length lookup does likewise. Id 0, which stands for the record itself and is not counted in totalNumberOfColumns, also lands in that branch, because a record as a whole has no length. Since isColumnValueTooLong asks for the length first, it inherits the same failure, and its own default branch is reached only by known columns without text. I list those three ids explicitly in the length lookup so that a mistyped id is not mistaken for a numeric column.

Take a name of twenty-one letters, ABCDEFGHIJKLMNOPQRSTU. At present the only things a caller can get by id are the column name from getColumnNameByFieldId(2) and that string back from getColumnValueByFieldId(2), with no hint that it is over the limit. With the new methods, getColumnLengthByFieldId(2) gives 20 and isColumnValueTooLong(2) compares 21 > 20 and gives true. Drop the final U and the comparison becomes 20 > 20, which is false, so a name that exactly fills the column is accepted. For id 1 the length is -1 and the check gives false, while id 6 throws NoSuchFieldException from both.

A cleared text needs no guard of its own. The check reads through getName and getDescription, which give an empty string when the field is null, so its length is 0 and it fits. The measure is String.length, meaning Java chars. If the database counts bytes, a text with accented letters could pass here and still be too wide there; I treat the constants as character counts, and whether the schema agrees still has to be checked.

Two comments have to move along with this. The one above the length constants would be false once something reads them, so it should say who does, while keeping the remark that the setters take any length. The overview at the top lists what a field id can be used for, and it should mention the length lookup and the check as well.

Tests should pin the boundary first: a name of 20 characters fits and one of 21 does not, with the same pair built from Description_FIELD_LEN for the description. Beyond that they should cover a name set to null, NO_FIELD_LEN and false for ids 1, 4 and 5, and NoSuchFieldException for 0 and 6 from both methods. One more case is worth having: after setting an overlong name, getName still returns it whole, which shows that the check only reports.

@@ -5,7 +5,8 @@
  * delete either join a caller's broker, leaving the transaction to the caller, or open their own
  * broker from repository.xml and commit, abort and release it themselves. Field ids give a numeric
  * handle on each column: getColumnNameByFieldId maps an id to a name and getColumnValueByFieldId
- * maps it to a Comparable value.
+ * maps it to a Comparable value. getColumnLengthByFieldId maps it to the declared text length, and
+ * isColumnValueTooLong checks the current value against that length without enforcing it.
  */
 package com.fennodex.po.adorder;
 
@@ -27,8 +28,9 @@
   public static final int Id_FIELD_ID = 1;
   public static final int Name_FIELD_ID = 2;
   /**
-   * Nothing in this class reads these lengths; setName and setDescription take strings of any
-   * length.
+   * Declared text lengths, read by getColumnLengthByFieldId. They are not enforced: setName and
+   * setDescription take strings of any length, and isColumnValueTooLong tells whether the current
+   * one fits.
    */
   public static final int Name_FIELD_LEN = 20;
   public static final int Description_FIELD_ID = 3;
@@ -39,6 +41,10 @@
    * Counts the data columns 1 to 5, not id 0.
    */
   public static final int totalNumberOfColumns = 5;
+  /**
+   * Returned by getColumnLengthByFieldId for the columns that do not hold text.
+   */
+  public static final int NO_FIELD_LEN = -1;
 
   public int id;
   /**
@@ -261,6 +267,36 @@
   }
 
   /**
+   * This method returns the number of characters the column is declared to hold,
+   * or NO_FIELD_LEN for a column that does not hold text.
+   * @returns int
+   * @throws NoSuchFieldException
+   */
+  public static int getColumnLengthByFieldId(int fieldId) throws
+      NoSuchFieldException {
+    int theLength = NO_FIELD_LEN;
+
+    switch (fieldId) {
+      case Name_FIELD_ID:
+        theLength = Name_FIELD_LEN;
+        break;
+      case Description_FIELD_ID:
+        theLength = Description_FIELD_LEN;
+        break;
+      // Known columns without a text length; they keep NO_FIELD_LEN.
+      case Id_FIELD_ID:
+      case IsInactiveFlag_FIELD_ID:
+      case PlacTemplateId_FIELD_ID:
+        break;
+      default:
+        // Id 0 stands for the record and not for a column, so it ends up here too.
+        throw new NoSuchFieldException();
+    }
+
+    return theLength;
+  }
+
+  /**
    * This method returns an instance of Comparable
    * @see Comparable
    * @returns Comparable
@@ -300,4 +336,25 @@
     return theValue;
   }
 
+  /**
+   * This method tells whether the current value of a text column is longer than
+   * the column is declared to hold. It is always false for the other columns.
+   * @returns boolean
+   * @throws NoSuchFieldException
+   */
+  public boolean isColumnValueTooLong(int fieldId) throws
+      NoSuchFieldException {
+    int theLength = getColumnLengthByFieldId(fieldId);
+
+    switch (fieldId) {
+      case Name_FIELD_ID:
+        // getName reads a null name as "", so a cleared name always fits.
+        return getName().length() > theLength;
+      case Description_FIELD_ID:
+        return getDescription().length() > theLength;
+      default:
+        return false;
+    }
+  }
+
 }
